The new-complaint tests cover the form only when it is nearly right. No test saves it completely empty, although a comment states that the category is checked before the message. Only a message of spaces is tried as a missing one. Nothing shows that a refused form books no ticket on the server. Backing out of the gallery without choosing an image is not covered either.

Please cover these cases, so that a regression in the form's handling of incomplete input or a cancelled picker is caught. Keep every existing check.

The validation test opens the form, types "Late delivery" and saves without a category, and then expects "Please choose a category". After that it chooses a category, sets the message to two spaces, saves again and expects "Please write your message". Its comment says that the category is checked before the message, but the message is already filled in at that point. The assertion would therefore hold just as well if the form checked the message first. Only a save with both fields missing can tell the two orders apart.

The second gap is the blank message. Two spaces is one kind of missing input, but a user who never touches the field leaves an empty string, and a multi-line entry can contain nothing but a line break. These inputs could take different paths if the validation ever changed from a trimming check to a plain emptiness check, or the other way round. I want "", two spaces and a string of spaces around a newline to give the same answer. I expect the form already treats them alike, probably by trimming, but that has to be confirmed by running the test.

Trying several blank messages in a row brings a trap with it. ShadowToast.getTextOfLatestToast returns the most recent toast, no matter which click caused it. If the loop only compared that text, the first blank value would raise "Please write your message", and the later values would pass on the old toast even if the form stayed silent for them. The refusal check therefore has to call ShadowToast.reset before it clicks save, so that each expected text must come from its own click.

The third gap is on the server side. At the end, the present test asserts that the app is still on newComplaintFragment, but a form that shows the toast and also sends the request would satisfy that for as long as the screen stays open. The ticket number gives me a way to detect it. The gallery test expects "Your complaint #7001 has been received." for its complaint, so 7001 is the first number a fresh server hands out. If I complete the same form after all the refusals and it still gets #7001, no refused attempt has booked a ticket.

With concrete values, saving an entirely empty form is not exercised at all today, while the new lines expect "Please choose a category" for it. The message "Late delivery" without a category gives that same text under both the present and the new lines. Suppose a faulty form booked a ticket for the two-space message. The present assertions could still pass, because they look only at the toast and the screen. Under the new lines that ticket would use up 7001, the final confirmation would carry a later number, and the test would fail.

The cancelled picker is the other edge case. The gallery test only answers the picker with Activity.RESULT_OK and a Uri. A user who presses back in the gallery produces Activity.RESULT_CANCELED with a null Intent, which is the typical place for a handler to dereference missing data. The new test fills in the form, cancels the picker, and checks that fileNameTextView reads what it read before and that the typed message is still there. It then sends the complaint and expects ticket #7001.

That last step assumes the image is optional. The validation test supports this, since it attaches nothing and is still asked only for a category and a message. I still choose an order in both flows that end in a successful send. Whether an order is mandatory is a separate question, and I do not want these tests to depend on it by accident.

The picker steps are currently inline in the gallery test: click attachLayout, wait for the dialog, click galleryBtn, take nextStartedActivityForResult, check ACTION_GET_CONTENT and call receiveResult. A copy of that sequence for the cancelled case would drift from the first one, so I move it into a helper that takes the result code and the nullable Intent. The gallery test calls it with RESULT_OK and the same Uri, and the action check now runs for both outcomes. The only change in order is that the input stream is registered before the gallery is opened, which is harmless because nothing reads the Uri until the result arrives.

Saving successfully also happens in three tests now, so the click, the wait for settingFragment2 and the #7001 assertion go into one helper. The refusal helper likewise combines the toast and the screen check. As a result, the form is confirmed to be still open after every refusal and not only after the last one, which is stricter than before.

I considered a separate test for each blank value, but each would launch the app again and repeat the category choice just to change one string. A loop on one open form is cheaper, and it matches how a user would correct the form step by step. All the work stays in the test class. If one of the new cases fails, the form itself needs attention, and the assertion should not be relaxed to fit it.

@@ -65,6 +65,30 @@
     private fun text(id: Int) = app.findViewById<TextView>(id).text.toString()
     private fun field(id: Int) = app.findViewById<android.widget.AutoCompleteTextView>(id)
 
+    /** Opens the gallery from the new-complaint form and hands the given result back to the form. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        Demo.click(app.findViewById(R.id.attachLayout)) { Demo.dialog(R.id.galleryBtn) != null }
+        Demo.click(Demo.dialog(R.id.galleryBtn)!!.findViewById(R.id.galleryBtn))
+        // The activity the gallery button started, captured so its result can be handed back.
+        val picker = shadowOf(app).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(app).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Saves the form, which must stay open and show reason. Earlier toasts are dropped, so reason is from this save. */
+    private fun assertRefused(reason: String) {
+        ShadowToast.reset()
+        Demo.click(app.findViewById(R.id.saveAppCompatButton))
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertTrue(Demo.at(app, R.id.newComplaintFragment))
+    }
+
+    /** Saves the form, which must book the server's first ticket: no earlier attempt may have booked one. */
+    private fun assertBooksFirstTicket() {
+        Demo.click(app.findViewById(R.id.saveAppCompatButton)) { Demo.at(app, R.id.settingFragment2) }
+        assertTrue(Demo.dialogTexts().contains("Your complaint #7001 has been received."))
+    }
+
     /** A complaint about order 100301 sent through the new-complaint screen's view model (joined as AppGraph joins it). */
     private fun fileComplaint(message: String) {
         // The same provider chain as AppGraph's remote(), built here because that one is private.
@@ -90,23 +114,17 @@
         Demo.choose(field(R.id.selectOrderAutoCompleteTextView), 1)
         app.findViewById<TextView>(R.id.et_complaint).text = "Two bottles were leaking"
 
-        Demo.click(app.findViewById(R.id.attachLayout)) { Demo.dialog(R.id.galleryBtn) != null }
-        Demo.click(Demo.dialog(R.id.galleryBtn)!!.findViewById(R.id.galleryBtn))
-        // The activity the gallery button started, captured so its result can be handed back.
-        val picker = shadowOf(app).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val photo = byteArrayOf(1, 2, 3, 4, 5)
         val chosen = Uri.parse("content://media/external/images/media/41")   // what the gallery hands back
         // The content resolver will return these five bytes for the chosen Uri, so the upload can
         // be compared byte for byte.
         shadowOf(app.contentResolver).registerInputStream(chosen, ByteArrayInputStream(photo))
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        answerGallery(Activity.RESULT_OK, Intent().setData(chosen))
         // The file name field ending in .jpg marks the picked image as attached.
         Demo.run { text(R.id.fileNameTextView).endsWith(".jpg") }
         val fileName = text(R.id.fileNameTextView)
 
-        Demo.click(app.findViewById(R.id.saveAppCompatButton)) { Demo.at(app, R.id.settingFragment2) }
-        assertTrue(Demo.dialogTexts().contains("Your complaint #7001 has been received."))
+        assertBooksFirstTicket()
         // Downloads the upload from the uploads path under the shown file name, using the base URL
         // system property. It must hold exactly the bytes sent.
         assertArrayEquals(photo, URL(System.getProperty("tania.base.url") + "uploads/" + fileName).readBytes())
@@ -115,18 +133,37 @@
     @Test
     fun aComplaintNeedsACategoryAndAMessage() {
         complaints(R.id.newComplaintAppCompatTextView, R.id.newComplaintFragment) { field(R.id.autoCompleteTextView).adapter != null }
+        // Both are missing here: the category is checked before the message.
+        assertRefused("Please choose a category")
         app.findViewById<TextView>(R.id.et_complaint).text = "Late delivery"
-        // The category is checked before the message.
-        Demo.click(app.findViewById(R.id.saveAppCompatButton))
-        assertEquals("Please choose a category", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please choose a category")
 
         Demo.choose(field(R.id.autoCompleteTextView), 0)
-        // A message of only spaces counts as missing.
-        app.findViewById<TextView>(R.id.et_complaint).text = "  "
-        Demo.click(app.findViewById(R.id.saveAppCompatButton))
-        assertEquals("Please write your message", ShadowToast.getTextOfLatestToast())
-        // Neither failure leaves the new-complaint screen.
-        assertTrue(Demo.at(app, R.id.newComplaintFragment))
+        // An empty message and one of only whitespace both count as missing.
+        for (blank in listOf("", "  ", " \n ")) {
+            app.findViewById<TextView>(R.id.et_complaint).text = blank
+            assertRefused("Please write your message")
+        }
+
+        // Once complete, the same form is accepted, and the refused attempts have booked nothing.
+        Demo.choose(field(R.id.selectOrderAutoCompleteTextView), 1)
+        app.findViewById<TextView>(R.id.et_complaint).text = "Late delivery"
+        assertBooksFirstTicket()
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesTheComplaintReadyToSend() {
+        complaints(R.id.newComplaintAppCompatTextView, R.id.newComplaintFragment) { field(R.id.autoCompleteTextView).adapter != null }
+        Demo.choose(field(R.id.autoCompleteTextView), 0)
+        Demo.choose(field(R.id.selectOrderAutoCompleteTextView), 1)
+        app.findViewById<TextView>(R.id.et_complaint).text = "Two bottles were leaking"
+        val unattached = text(R.id.fileNameTextView)
+
+        // Leaving the gallery with the back button gives no data at all.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertEquals(unattached, text(R.id.fileNameTextView))
+        assertEquals("Two bottles were leaking", text(R.id.et_complaint))
+        assertBooksFirstTicket()
     }
 
     @Test
